Loading covers for audio files is slow when many are read at once. Embedded artwork is decoded at its full stored size while the single shared metadata retriever is still locked, so one huge cover holds up every other audio file, and the full-size bitmap is then cached and kept in memory. Waiting files should be held up only while a file is actually being read. Large covers and fallback frames should come out at a reduced size suitable for a thumbnail, with neither side reduced below 512 pixels. Smaller images should keep their present dimensions.

All audio runs share one static MediaMetadataRetriever, and getAudioCover takes its lock for the whole extraction. Inside that lock it sets the data source, reads the embedded picture, and then either decodes that picture with BitmapFactory or asks for a frame. Setting the source and reading from it have to be one unit, as the present comment says, because another run could otherwise switch the file in between. Decoding is different: it works on a byte array that already belongs to this run and needs nothing from the retriever.

So the lock covers the part that is probably the most expensive for files with big artwork, and it does so for no correctness reason. Several workers can be ready to load covers, yet each waits for another run's image decoding to finish. The cost grows with the artwork, since the decode call passes no options and therefore produces every pixel in the embedded image.

The second half of the problem is the size of the result. A 3000 by 3000 cover decodes to 9,000,000 pixels, which at four bytes per pixel is 36,000,000 bytes, and that same bitmap goes to storeItemToCache under the file's title. For something the class treats as a thumbnail this is far too much, and a cached copy of it probably costs more to load on later runs as well.

I want to fix both together, because moving the decode out of the lock on its own would let several full-size decodes run at the same time and raise peak memory. With the lock reduced to setDataSource, getEmbeddedPicture and, where needed, getFrameAtTime, and with the decode producing fewer pixels, parallel runs become cheaper instead of riskier. The frame call has to stay under the lock because it still reads from the current source.

For the artwork I read only the bounds first, choose an inSampleSize, and then decode once with it. Decoding fully and scaling afterwards would give tighter control of the final dimensions, but it would still allocate the 36,000,000 bytes I am trying to avoid. I double the sample size while both resulting sides stay at 512 or above. For 3000 by 3000 this accepts 1500 and 750, rejects 375, and ends at a sample of 4: about 750 by 750, or 2,250,000 bytes at four bytes per pixel.

A frame arrives already decoded, so sampling cannot help there, but the same calculation gives a divisor for createScaledBitmap. A 1920 by 1080 frame is returned and stored at that size today, 8,294,400 bytes at four bytes per pixel. With the new rule 960 by 540 is accepted and 480 by 270 is not, so the result is 960 by 540 and 2,073,600 bytes. The large source can be recycled right after scaling, since only this run holds it. When the divisor is 1, the frame must be returned untouched and not recycled.

I also considered giving each run or thread its own retriever, which would remove the waiting altogether. That multiplies native readers, needs a clear point at which each one is released, and does nothing about oversized bitmaps. The class is deliberately built around one shared instance, so keeping it and holding it for less time is the smaller step. ThreadManager casts its running tasks to MediaItemRunnable and reads mThread, and none of that is affected.

Some inputs need care. A 500 by 500 cover gets a sample of 1 and keeps its dimensions, while 1024 by 1024 becomes 512 by 512 because the comparison includes equality. A very wide 4000 by 600 image also stays whole, since halving it would leave a height of 300; I accept that in exchange for never going below the minimum. If the bytes are not a readable image, the bounds come back as -1, the sample stays 1, and the real decode returns null as it does now. That case must still not fall back to a frame, because the present code chooses the frame only when the artwork is missing or empty.

The visible difference is that new covers can have smaller dimensions than before. If some screen shows this bitmap at full width, 512 as a minimum should probably still look acceptable, but that has to be checked. Since a cached bitmap skips extraction, large covers already in the cache will probably stay large until they are dropped from it; I leave them alone, because shrinking them on read would add work to the cheap path.

A test should pin down the size calculation at 500, 1024 and 3000 square and at 4000 by 600, plus the unreadable case. On a device I would check that artwork wins over a frame, that empty artwork still leads to one, and that a second run can enter the retriever while the first is decoding. The comments describing the lock and the audio images should state the new division of work.

@@ -1,7 +1,8 @@
 /*
  * Loads one media file's details on a worker thread: it parses the file with LibVLC and obtains a
  * thumbnail, then stores both on the MediaFile. Audio files get embedded cover art, or a frame
- * when there is none, from a single MediaMetadataRetriever shared by all runs. Video files get a
+ * when there is none, from a single MediaMetadataRetriever shared by all runs, and large images are
+ * reduced once the retriever is free for the next run. Video files get a
  * system-made mini thumbnail. Both kinds use CacheManager keyed by the file's title, so a cached
  * bitmap skips the extraction. The listener is static, so constructing any instance replaces it
  * for every instance, and notifyUiThread posts its callback to FileManagerActivity's UI thread.
@@ -26,9 +27,14 @@
 public class MediaItemRunnable implements Runnable {
 
     /**
-     * Shared across all instances and threads; a run holds its lock while it reads one file.
+     * Shared across all instances and threads; a run holds its lock only while it reads one file,
+     * and decodes or scales the image after releasing it.
      */
     private static MediaMetadataRetriever metaRetriever = new MediaMetadataRetriever();
+    /**
+     * Audio images are never reduced so far that either side drops below this many pixels.
+     */
+    private static final int MIN_COVER_SIDE = 512;
     private static OnDataSetChanged dataSetChanged = null;
     private MediaFile mediaFile = null;
     /**
@@ -89,6 +95,9 @@
         return thumbnail;
     }
 
+    /**
+     * Returns the cached cover, or extracts one, reduces it if it is large and caches the result.
+     */
     private Bitmap getAudioCover(MediaFile mediaFile) {
         Log.i("path", mediaFile.getPath());
         Bitmap songImage = null;
@@ -100,19 +109,26 @@
                     return null;
                 }
 
+                byte[] art;
+                Bitmap frame = null;
                 // setDataSource and the reads after it must run as one unit, because another run
                 // switching the source between them would return the wrong file's image.
                 synchronized (metaRetriever) {
                     metaRetriever.setDataSource(mediaFile.getPath());
 
-                    byte[] art = metaRetriever.getEmbeddedPicture();
+                    art = metaRetriever.getEmbeddedPicture();
                     // Embedded artwork is preferred; when there is none, a frame from the file is
                     // used instead.
-                    if (art != null && art.length > 0)
-                        songImage = BitmapFactory.decodeByteArray(art, 0, art.length);
-                    else
-                        songImage = metaRetriever.getFrameAtTime();
+                    if (art == null || art.length == 0)
+                        frame = metaRetriever.getFrameAtTime();
                 }
+
+                // The bytes and the frame belong to this run alone, so the costly image work does
+                // not keep other runs waiting for the retriever.
+                if (art != null && art.length > 0)
+                    songImage = decodeArtwork(art);
+                else if (frame != null)
+                    songImage = reduceFrame(frame);
 
                 if (songImage != null)
                     CacheManager.getInstance().storeItemToCache(songImage, mediaFile.getTitle(), PlayerExtremeApp.getAppContext());
@@ -126,4 +142,37 @@
         }
         return songImage;
     }
+
+    /**
+     * Reads the dimensions first, so that large artwork is never decoded at its full size.
+     */
+    private Bitmap decodeArtwork(byte[] art) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(art, 0, art.length, options);
+        options.inSampleSize = getReduction(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(art, 0, art.length, options);
+    }
+
+    private Bitmap reduceFrame(Bitmap frame) {
+        int reduction = getReduction(frame.getWidth(), frame.getHeight());
+        if (reduction == 1) {
+            return frame;
+        }
+        Bitmap reduced = Bitmap.createScaledBitmap(frame, frame.getWidth() / reduction, frame.getHeight() / reduction, true);
+        frame.recycle();
+        return reduced;
+    }
+
+    /**
+     * Largest power of two that leaves both sides at MIN_COVER_SIDE or more, or 1 if there is none.
+     */
+    private static int getReduction(int width, int height) {
+        int reduction = 1;
+        while (width / (reduction * 2) >= MIN_COVER_SIDE && height / (reduction * 2) >= MIN_COVER_SIDE) {
+            reduction *= 2;
+        }
+        return reduction;
+    }
 }
